The room's send tests cover a picked picture and a camera shot, but not the adviser opening the picker or camera and then backing out. That happens often in real use. If the room mishandled it, a broken or unwanted picture message could reach every viewer and no test would notice.

Please cover backing out of both. Nothing should be stored and nothing should appear in the opinion tab. Text already typed should survive a cancelled pick and still be sendable, and a camera shot taken after a cancelled one should go out exactly once. Keep the file's summary of cases accurate.

The summary at the top of the file lists what is exercised: an emoticon plus text, a plain interaction, a reply, a picked picture, a camera shot, and the guard cases of empty input and no login. Both picture entries describe a picture that arrives. The guard cases concern the input bar and the login, so no listed case has the picker or the camera closing with nothing to deliver.

That gap matters because a picture send has two halves. The room starts another activity, and later it gets a result back. The second half can come back as RESULT_CANCELED with no data Intent at all. The camera is the more delicate of the two, since a successful shot also comes back with a null data Intent: the picture sits in the file named by EXTRA_OUTPUT. For the camera, then, the result code is the main thing that tells success from cancellation. The room probably checks it already, but that has to be confirmed by running the new cases, and if one fails the fault lies in the room and not in the expectation.

The check after a cancel is the same for both sources, so I put it in one helper, backOut, next to the other private helpers. It takes the room and the Intent that was started, notes the number of rows in live_messages and the number of rows in the opinion tab, answers with RESULT_CANCELED and null, and compares both counts again. Looking at lastMessage alone would be weaker: it returns the newest row, which says what that row is but not whether it was there before the cancel. Counting also avoids tying the helper to any particular seed data.

The settle call between the answer and the comparison is needed. An upload started by mistake would probably run in the background, and a count taken at once could pass before the unwanted row is stored. Letting the work finish first gives the mistake a chance to show.

I want each test to pin down one more thing than the absence of a message, because a cancel can also leave damage behind. For the picker that is the draft. The adviser types 先看这张图, taps the photo button, and backs out. The present cases say nothing about that sequence. With the new one, the input must still read 先看这张图, and tapping send must store a message whose content is exactly that text. A room that cleared the input on return would fail at the first of those checks, and one that kept the text but could no longer send it would fail at the second.

For the camera the leftover risk is state about the pending file. So the second test cancels one shot, taps the shooting button again, writes a picture to the new EXTRA_OUTPUT path and answers RESULT_OK. Suppose live_messages holds 12 rows at the start. After the cancel it must still hold 12, and after the second shot 13. If the room ignored the result code and sent something for the cancelled shot, the helper would see 13 where it expects 12. If the second shot were lost, or sent twice, the final comparison with stored + 1 would fail with 12 or 14. The last check, that the content starts with an img tag, makes sure the one new row is a picture.

I keep the draft out of the camera test on purpose. Whether typed text should influence a picture message is a separate question, and mixing the two would make a failure harder to read. I also don't assert anything about the output file after a cancelled shot, because whether a file exists at that point depends on how the room prepares the path.

Both tests log in as the adviser, since they use the opinion tab's buttons. Everything they need is already imported, and the existing cases keep their checks as they are. The summary comment does have to change: with cancelled pictures covered, its list of guard cases would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * table and what the room's tabs show afterwards. Each test logs in as the adviser or as a viewer,
  * opens the room from the home page, then drives the input bar. The cases are an emoticon plus
  * text, a plain interaction, a reply to an interaction, a picked picture, a camera shot, and the
- * guard cases of empty input and no login. lastMessage returns the row appended last, so each
+ * guard cases of a cancelled pick, a cancelled shot, empty input and no login. backOut cancels a
+ * picker or camera and checks that nothing was sent. lastMessage returns the row appended last, so each
  * check is made against the message just sent.
  */
 package com.selrevan.project.live;
@@ -44,6 +45,17 @@
 		JSONArray all = api.table("live_messages");
 		// Rows are read in stored order, so the last entry is the newest message.
 		return all.getJSONObject(all.length() - 1);
+	}
+
+	/** Answers the request with a cancel and checks that no message was stored or shown. */
+	private void backOut(LiveActivity room, Intent request) throws Exception {
+		int stored = api.table("live_messages").length();
+		int shown = room.msgViewpoint.itemAdapter.getCount();
+		shadowOf(room).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// An upload started by mistake gets time to finish here, so it would show in the counts.
+		settle();
+		assertEquals(stored, api.table("live_messages").length());
+		assertEquals(shown, room.msgViewpoint.itemAdapter.getCount());
 	}
 
 	private static void write(File file) throws Exception {
@@ -140,6 +152,21 @@
 	}
 
 	@Test
+	public void cancelledPickSendsNothingAndKeepsTheDraft() throws Exception {
+		login("13900000001", "teach2001");
+		LiveActivity room = fromHome(api, launch());
+		MessageFragment tab = room.msgViewpoint;
+		tab.etContent.setText("先看这张图");
+		tab.view.findViewById(R.id.ll_room_live_photo).performClick();
+		backOut(room, shadowOf(room).getNextStartedActivity());
+		// The text typed before the pick is still there and can still be sent.
+		assertEquals("先看这张图", tab.etContent.getText().toString());
+		tab.view.findViewById(R.id.but_room_live_send_msg).performClick();
+		settle();
+		assertEquals("先看这张图", lastMessage().getJSONObject("data").getString("content"));
+	}
+
+	@Test
 	public void cameraPictureIsUploadedThenSent() throws Exception {
 		login("13900000001", "teach2001");
 		LiveActivity room = fromHome(api, launch());
@@ -155,6 +182,23 @@
 		assertTrue(lastMessage().getJSONObject("data").getString("content").startsWith("<img  src=\"http://img.example/upload/"));
 		// Unlike a picked picture, the camera file is deleted after the upload.
 		assertTrue(!shot.exists());
+	}
+
+	@Test
+	public void cancelledShotSendsNothingAndTheNextOneIsSentOnce() throws Exception {
+		login("13900000001", "teach2001");
+		LiveActivity room = fromHome(api, launch());
+		int stored = api.table("live_messages").length();
+		room.msgViewpoint.view.findViewById(R.id.ll_room_live_shooting).performClick();
+		backOut(room, shadowOf(room).getNextStartedActivity());
+		// The second shot succeeds; only its picture may reach the table.
+		room.msgViewpoint.view.findViewById(R.id.ll_room_live_shooting).performClick();
+		Intent capture = shadowOf(room).getNextStartedActivity();
+		write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(room).receiveResult(capture, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(stored + 1, api.table("live_messages").length());
+		assertTrue(lastMessage().getJSONObject("data").getString("content").startsWith("<img "));
 	}
 
 	@Test
